Maximized child frames can end up with the wrong bounds. If the frame is maximized before its title bar has been laid out, the title bar stays visible instead of sitting above the viewport. If the frame has no title bar, the top strip of its content is cut off. If it sits outside our scrolling desktop pane, a maximized frame ignores every size request and keeps its old bounds.

A maximized frame should fill the viewport with exactly its title bar hidden. Where there is no viewport to fill, it should take the bounds it was asked for.

The workaround in postMaximize hides the title bar of a maximized frame by shifting the frame up by the title height and growing it by the same amount. All of it depends on two inputs, the title height and the scroll pane whose size is filled. Both are obtained in ways that fail in ordinary situations, and reshape makes the second failure worse because it hands every request on a maximized frame to postMaximize without asking whether that method can do anything.

The title height starts at 18 and is overwritten by comp.getHeight() whenever the UI has a north pane. A Swing component that has never been laid out reports a height of 0, so a frame maximized straight after creation replaces a usable guess with zero. With an 800x600 scroll pane and a title bar that wants 25 pixels, the present lines give (0, 0, 800, 600): nothing is shifted, and the title bar shows once layout runs. It stays that way until something reshapes the frame again. Asking for the preferred height when the actual height is still 0 gives (0, -25, 800, 625), which is where the frame belongs. A title bar already laid out at 25 pixels gives those same bounds before and after.

The opposite mistake happens when there is no north pane at all. The initial 18 then survives, and the same scroll pane yields (0, -18, 800, 618), pushing 18 pixels of real content above the viewport. With no title bar there is nothing to hide, so the right height is 0 and the bounds become (0, 0, 800, 600). I apply the same answer to a UI that is not a BasicInternalFrameUI. Today the cast throws and the frame is left unresized; with a height of 0 it fills the viewport and its title remains visible, which is better than guessing how much to hide.

The scroll pane lookup casts getDesktopPane() to MDIDesktopPane. With a plain desktop pane that cast throws, and with no desktop the access to manager does, and in both cases the existing comment admits the call ends in the catch. Since reshape has already chosen postMaximize over the superclass, the x, y, w and h it was given are lost. A maximized frame in an ordinary desktop that is asked for (0, 0, 800, 600) simply keeps whatever bounds it had. The same loss occurs when the lookup succeeds but returns null, because the sizing is guarded by sp != null.

I want reshape to know beforehand whether there is a viewport, so the lookup moves into a private helper that returns the scroll pane or null, and reshape only diverts to postMaximize when the frame is maximized and the helper finds one. Otherwise the request goes to super.reshape as it does for a normal frame. In the usual setup callers still cannot move or size a maximized frame, so that rule is kept where it makes sense.

The tempting alternative is to have postMaximize return a boolean and let reshape fall back on false. But it is a public method on a class that is subclassed, VChildFrame being one example, and changing its return type would break any override that returns void. Keeping it void and still calling it from reshape leaves such an override in effect whenever a viewport exists.

Since reshape now performs the lookup itself, outside the try in postMaximize, an unexpected failure inside the manager must not start escaping from a resize. The helper therefore catches it, prints it and returns null, which leads to the same fallback. One visible difference is that a direct postMaximize call with an unsuitable desktop pane now finds no scroll pane and does nothing, without going through an exception.

Tests should pin the resulting bounds: a frame maximized before layout, one already laid out, and one whose north pane is null, all inside a scroll pane of known size. A further case should put a maximized frame in a plain JDesktopPane, call setBounds and check that the requested rectangle is applied.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -88,16 +89,9 @@
         	// this is the workaround to compensate for JInternalFrame not able
         	// to maximize beyond the desktop pane viewport area
         	//
-        	int titleHeight = 18;
-        	// The cast assumes a Basic look-and-feel UI; any other UI throws ClassCastException,
-        	// which the catch below swallows, leaving the frame unresized.
-        	BasicInternalFrameUI ui = (BasicInternalFrameUI)this.getUI();
-        	JComponent comp = ui.getNorthPane();
-        	if (comp != null)
-        		titleHeight = comp.getHeight();
-        	// Assumes the frame sits in an MDIDesktopPane; a null desktop or another pane type
-        	// also ends in the catch.
-        	JScrollPane sp = ((MDIDesktopPane)getDesktopPane()).manager.getScrollPane();
+        	int titleHeight = getTitleBarHeight();
+        	// Null when there is no viewport to fill; the bounds are then left alone.
+        	JScrollPane sp = getMaximizePane();
         	if (sp != null) {
             	Dimension size = sp.getSize();
                 // Shifting up by the title height and growing by the same amount hides the title
@@ -237,8 +231,9 @@
 
 	public void reshape(int x, int y, int w, int h) {
    		// While maximized, every reshape request is replaced by the viewport-filling bounds, so
-   		// callers cannot move or size a maximized frame.
-   		if (isMaximum())
+   		// callers cannot move or size a maximized frame. Without a viewport to fill, the
+   		// requested bounds are applied as for a normal frame.
+   		if (isMaximum() && getMaximizePane() != null)
    			postMaximize();
    		else
         	super.reshape(x, y, w, h);
@@ -272,6 +267,36 @@
 		} catch (Exception ex) {}
 	}
 		
+	/**
+	 * Returns the scroll pane a maximized frame has to fill, or null if the frame does not sit
+	 * in a scrollable MDIDesktopPane.
+	 */
+	private JScrollPane getMaximizePane() {
+		try {
+			JDesktopPane desktop = getDesktopPane();
+			if (desktop instanceof MDIDesktopPane)
+				return ((MDIDesktopPane)desktop).manager.getScrollPane();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the height of the title bar to hide while maximized, or 0 if there is no title
+	 * bar or the UI does not expose it.
+	 */
+	private int getTitleBarHeight() {
+		if (!(getUI() instanceof BasicInternalFrameUI))
+			return 0;
+		JComponent comp = ((BasicInternalFrameUI)getUI()).getNorthPane();
+		if (comp == null)
+			return 0;
+		// The height is still 0 before the first layout; use what the layout will assign.
+		int height = comp.getHeight();
+		return height > 0 ? height : comp.getPreferredSize().height;
+	}
+
 	private void jbInit() throws Exception  {
 	    border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
 	    this.setResizable(true);
